The invitation screen shows one row for every phone number stored in the address book. Someone with a mobile, a home and a work number therefore appears three times under the same name, and a number saved twice by different accounts adds yet another copy. Long address books become tedious to scroll.

Each contact should appear once. Tapping a contact with a single number should open the SMS composer straight away, as now. When there are several different numbers, the user should be asked which one gets the invitation, with a way to back out.

The header comment states the present design plainly: a background thread reads every phone-number row from the contacts provider into applyArr, and a tap opens the composer for that row's number. The unit of the screen is therefore a phone number, although the screen is meant to list people. The provider returns one row per stored number, so a person with three numbers yields three elements that carry the same name and the same contact id.

The information needed to fix this is already being read. Each element gets its mApplyId from the contact id column, and all numbers of one person share that id. Nothing uses it to bring the rows together. Grouping on it is safer than grouping on the display name, because two different people can share a name and must not be merged, while the id is what the provider itself uses to say that rows belong to one contact.

Folding rows together creates a second need. If only the first number survived, the user would lose the ability to text any of the others, which works today because each has its own row. So all of a contact's numbers have to be kept, and the tap has to offer a choice when there is more than one. The two halves belong together, and doing only the first would be a regression.

For storage I want a map from contact id to that contact's numbers, held beside applyArr. The element class has a single mApplyMsg string for the number, and it is shared with other parts of the program, as its friend-application naming suggests. Adding a field there for the sake of this screen would spread the change. Packing several numbers into mApplyMsg with a separator would be worse, since that string also feeds the smsto: address and is probably what the adapter draws. With a separate map, mApplyMsg keeps its simple meaning: it is the contact's first number.

In the loading loop, the natural point for the check is right after mApplyId is set. If the map already has an entry for the id, the number joins that entry and the loop moves on, so no second element is added to applyArr. Otherwise a new entry is created with the current number and the element goes on to receive its photo id as before. Contacts therefore keep the position of their first row, and I introduce no new sort order.

Duplicates within a contact deserve attention, because synced accounts often hold the same number with different punctuation. Comparing raw strings would then offer a choice between two spellings of one number. I compare with whitespace, parentheses, dots and hyphens removed, and store the number exactly as it was first written. I deliberately stop there: a number with a country prefix and the same number without it remain two entries. Showing one entry too many is harmless, whereas wrongly discarding a distinct number would hide it from the user.

Take a contact with id 7 and the rows "555-0101", "5550101" and "555-0199", in that order. Under the present lines they become three elements, and tapping the second one opens smsto:5550101. Under the new lines the first row creates the element and the entry, the second reduces to 5550101 and matches what is there, and the third is added. The result is one element with mApplyMsg "555-0101" and two numbers, so a tap brings up a choice between "555-0101" and "555-0199".

A contact with id 9 and the single row "555-0123" shows the other path. Today the tap builds smsto:555-0123 and starts the composer with the invitation text and link in sms_body. With the new lines the entry holds one number, the size test fails, and the same intent is built from mApplyMsg. The same happens to a contact whose only extra rows are respellings of one number, so no pointless question is asked there.

The composer code is now needed from two places, the direct tap and the choice, so it moves into one small method that takes the number. The choice itself is a plain platform AlertDialog: the contact's name as title, the numbers as items, and a cancel button with no listener, which simply dismisses it. Its item index maps directly onto the same list that supplied the items, so there is no translation to get wrong. I considered a separate screen or an expandable list, but both are heavy for a question that usually has two or three answers.

Threading needs a look, since the map is filled on the loader thread and read on the main one. It follows the same discipline as applyArr: all writes happen before the message is posted, and the adapter is given the data only when that message is handled, so a row can only be tapped after the map is complete. Every element placed in applyArr has had its entry stored first, which is why the click handler can look up the id without a fallback. Position still indexes applyArr directly, as the comment there says.

Two things still have to be checked. The adapter probably draws mApplyMsg, in which case a merged row shows the first number only; that seems acceptable because the rest appear after the tap. Also, a row whose contact id were missing would read as 0, and several such rows would merge, though the provider probably always supplies an id for phone rows. The screens that open this one, adding a friend and the friend applications, only start it by class and pass nothing, so they are unaffected.

A test should feed a cursor with interleaved rows from two contacts and pin down that applyArr has two elements in first-seen order, that respelled numbers collapse, and that distinct ones survive in order. It should then check that a tap on a single-number contact starts the SENDTO intent at once, that a tap on the other contact starts nothing until an item is picked, that the picked number is the one addressed, and that cancelling starts nothing. The header comment must also change, since it describes one element per number.

@@ -1,15 +1,19 @@
 /*
  * Lists the phone's contacts so the user can text them an invitation. A background thread reads
- * every phone-number row from the contacts provider into applyArr. It then posts a message to
+ * every phone-number row from the contacts provider and folds the rows of one contact into a
+ * single element of applyArr, keeping all its numbers in numbersById. It then posts a message to
  * mHandler, which runs on the thread that built the activity and hands the finished list to the
- * adapter. Tapping a row opens the SMS composer, addressed to that row's number, with the
- * invitation text and download link as the body. FriendApplyElement fields are reused: mApplyMsg
- * holds the number, mApplyUserNickName the name, mApplyId the contact id and mApplyUserImg the
- * photo id.
+ * adapter. Tapping a contact with one number opens the SMS composer, addressed to that number,
+ * with the invitation text and download link as the body; for a contact with several numbers a
+ * dialog first asks which one to use. FriendApplyElement fields are reused: mApplyMsg holds the
+ * contact's first number, mApplyUserNickName the name, mApplyId the contact id and mApplyUserImg
+ * the photo id.
  */
 package com.obvanor.sns.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 import com.obvanor.sns.ui.adapter.FriendApplyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 添加手机联系人界面
@@ -56,6 +61,12 @@
 
     private FriendApplyAdapter applyAdapter;
     private ArrayList<FriendApplyElement> applyArr = new ArrayList<FriendApplyElement>();
+
+    /**
+     * The distinct numbers of every contact in applyArr, keyed by mApplyId. Like applyArr, it is
+     * written only by the loader thread, before the handler's message is sent.
+     */
+    private HashMap<String, ArrayList<String>> numbersById = new HashMap<String, ArrayList<String>>();
 
     /**
      * The message code is not checked; any message publishes applyArr as it stands.
@@ -94,10 +105,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // There is no header offset here: position indexes applyArr directly.
                 FriendApplyElement el = applyArr.get(position);
-                Uri smsToUri = Uri.parse("smsto:" + el.mApplyMsg);
-                Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                mIntent.putExtra("sms_body", SMSContent + SMSURL);
-                startActivity(mIntent);
+                ArrayList<String> numbers = numbersById.get(el.mApplyId);
+                if (numbers.size() > 1) {
+                    chooseNumber(el.mApplyUserNickName, numbers);
+                } else {
+                    sendInvitation(el.mApplyMsg);
+                }
             }
         });
 
@@ -111,6 +124,45 @@
         }).start();
     }
 
+    private void sendInvitation(String number) {
+        Uri smsToUri = Uri.parse("smsto:" + number);
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        mIntent.putExtra("sms_body", SMSContent + SMSURL);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Asks which of the contact's numbers gets the invitation; cancelling sends nothing.
+     */
+    private void chooseNumber(String name, final ArrayList<String> numbers) {
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the number unless the contact already has it, possibly with other punctuation.
+     */
+    private void addNumber(ArrayList<String> numbers, String number) {
+        for (String known : numbers) {
+            if (stripPunctuation(known).equals(stripPunctuation(number)))
+                return;
+        }
+        numbers.add(number);
+    }
+
+    private String stripPunctuation(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     private void getPhoneContacts() {
         ContentResolver resolver = getContentResolver();
 
@@ -132,6 +184,16 @@
 
                 //得到联系人ID
                 contacts.mApplyId = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX) + "";
+
+                //同一联系人的其它号码合并到已有的一行
+                ArrayList<String> numbers = numbersById.get(contacts.mApplyId);
+                if (numbers != null) {
+                    addNumber(numbers, contacts.mApplyMsg);
+                    continue;
+                }
+                numbers = new ArrayList<String>();
+                numbers.add(contacts.mApplyMsg);
+                numbersById.put(contacts.mApplyId, numbers);
 
                 //得到联系人头像ID
                 contacts.mApplyUserImg = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX) + "";
